The tab set-up in SelectMoreGoodsActivity repeats itself. The code that finds a tab's title view and changes its text appearance is written out four times. Each copy depends on the same child positions inside TabLayout, so a layout change in that library means four identical corrections. The three pages are also listed separately from their three titles, and only a comment keeps the two lists in step. Please state each of these things once. The screen must behave exactly as it does today: same pages, titles, order, initial tab, text styles and pager movement.

The tab code in initView does one small job in four places. onTabSelected, onTabUnselected and both branches of the initial styling loop each take child 0 of viewBinding.tab, then the child at tab.position, then child 1 of that, and call setTextAppearance on the result. The only real difference between the copies is the style: font_medium_style for the selected tab and font_light_style for the others.

This matters because the lookup rests on how TabLayout arranges its own views, not on anything this activity declares. If a Material update moves the title away from child index 1, the casts to LinearLayout and TextView can fail, and all four copies need the same correction. Only the copy in onTabSelected carries the comment explaining the indexes, so a reader of the other three has to go looking for the reason.

I therefore want one private function, setTabTitleStyle, which takes the tab and a style resource and owns the whole lookup, along with the explanation. Each call site then says only which style a tab gets. I keep the hard casts as they are: a safe cast would hide a changed layout behind silently unstyled titles, which is a different behaviour from today's.

Setting a custom view on each tab would avoid walking the view tree altogether, and so would styling the text through a span. Both would change how the titles are rendered, and probably their spacing as well, so they go beyond removing repetition. Collecting the lookup in one function also leaves a single place to change if someone wants to take that step later.

The initial loop needs some care. It currently tests tab != null in the first condition and again inside the else branch, because getTabAt returns a nullable tab. Continuing to the next index when the tab is null expresses the same thing once, since a null tab does nothing in either branch today. After that, the condition is a plain comparison of tab.position with selectedTab.

It is tempting to drop the explicit medium style in that loop and rely on selectTab to trigger onTabSelected. That is not safe: when the tab is already selected, TabLayout calls onTabReselected instead, and the title would then not get its medium style from the listener. The mediator has probably selected the first tab by the time the loop runs, so I keep the explicit call, and I keep it before selectTab as it is now.

The other repetition is in the pages. Three calls to MoreGoodsShareFragment.newInstance pass 0, 1 and 2 by hand, while mTabTitle separately lists three titles, and a comment warns that the two orders must match. If someone adds a fourth page and forgets its title, mTabTitle[position] goes out of bounds at position 3. If I declare the titles first and build one page per index of that list, the two counts cannot diverge. I leave offscreenPageLimit at 3, because it is a retention setting and its present value is right for three pages. The comment about matching orders has to be reworded, because the pages now follow the titles by construction.

Take the case where the user taps the tab at position 1. Today onTabSelected reads child 1 of the tab strip, takes child 1 of that tab view as a TextView, applies font_medium_style, and then calls setCurrentItem(1, true). With the helper, the same two lookups and the same style call happen inside setTabTitleStyle, and setCurrentItem(1, true) still follows. For the initial state with selectedTab equal to 0, position 0 gets the medium style and is passed to selectTab, while positions 1 and 2 get the light style, both before and after. The page indexes come out as 0, 1 and 2 from the three titles, each with the same spuId.

Other code relies on some of this. MoreGoodsTabListener assigns selectedTab, reads fragments at that index and casts the result to MoreGoodsShareFragment, so the names, the element type and the order of the pages all have to stay as they are. They do: the new loop appends the same fragment type to the same list in ascending order. WechatShareDetailActivity opens the screen through its route, which this work does not touch.

A test should pin down the visible outcome and not the helper. After launch there should be three tabs titled 浏览记录, 购物袋 and 心愿单, with the first title in the medium appearance and the other two in the light one. Selecting position 2 should give that title the medium appearance, return position 0 to light and move the pager to page 2. It is also worth checking that each page receives the index of its title and that a missing spuId extra still arrives as an empty string. Such a test needs a real TabLayout, because the child positions are exactly what the lookup depends on.

@@ -68,21 +68,22 @@
         baseBinding.titleBar.setTitle("选择单品")
         // A missing extra becomes an empty string, which is still passed to all three pages.
         spuId = intent.getStringExtra("spuId") ?: ""
-        fragments.add(MoreGoodsShareFragment.newInstance(0, spuId))
-        fragments.add(MoreGoodsShareFragment.newInstance(1, spuId))
-        fragments.add(MoreGoodsShareFragment.newInstance(2, spuId))
+        // There is one page per title, and each page is built with the index of its title.
+        val mTabTitle = listOf(
+            "浏览记录",
+            "购物袋",
+            "心愿单",
+        )
+        for (index in mTabTitle.indices) {
+            fragments.add(MoreGoodsShareFragment.newInstance(index, spuId))
+        }
         val adapter = GoodsFragmentStateAdapter(supportFragmentManager, lifecycle, fragments)
         viewBinding.vp2.adapter = adapter
         // With three pages, a limit of 3 keeps every page attached, so no fragment is recreated
         // when switching tabs.
         viewBinding.vp2.offscreenPageLimit = 3
-        val mTabTitle = listOf(
-            "浏览记录",
-            "购物袋",
-            "心愿单",
-        )
-        // Titles are looked up by pager position, so the order of mTabTitle must match the order
-        // of fragments.
+        // Titles are looked up by pager position, which matches because the pages were built from
+        // mTabTitle in order.
         TabLayoutMediator(viewBinding.tab, viewBinding.vp2) { tab, position ->
             tab.text = mTabTitle[position]
         }.attach()
@@ -94,21 +95,13 @@
         viewBinding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // 切换选中Tab text字体，更改字号
-                val linearLayout = viewBinding.tab.getChildAt(0) as LinearLayout
-                // Finds the title by its place in the view tree: the TabLayout's first child holds
-                // one view per tab, and each tab view's child at index 1 is its TextView.
-                val tabContainer = linearLayout.getChildAt(tab.position) as LinearLayout
-                val tabTitle = tabContainer.getChildAt(1) as TextView
-                tabTitle.setTextAppearance(this@SelectMoreGoodsActivity, style.font_medium_style)
+                setTabTitleStyle(tab, style.font_medium_style)
                 viewBinding.vp2.setCurrentItem(tab.position, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 // 切换未选中Tab text字体，更改字号
-                val linearLayout = viewBinding.tab.getChildAt(0) as LinearLayout
-                val tabContainer = linearLayout.getChildAt(tab.position) as LinearLayout
-                val tabTitle = tabContainer.getChildAt(1) as TextView
-                tabTitle.setTextAppearance(this@SelectMoreGoodsActivity, style.font_light_style)
+                setTabTitleStyle(tab, style.font_light_style)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -119,20 +112,12 @@
         // Sets the starting styles: medium for selectedTab and light for every other tab.
         // selectTab also fires the listener above, which moves the pager to that page.
         for (i in 0 until viewBinding.tab.tabCount) {
-            val tab = viewBinding.tab.getTabAt(i)
-            if (tab != null && tab.position == selectedTab) {
-                val linearLayout = viewBinding.tab.getChildAt(0) as LinearLayout
-                val tabContainer = linearLayout.getChildAt(tab.position) as LinearLayout
-                val tabTitle = tabContainer.getChildAt(1) as TextView
-                tabTitle.setTextAppearance(this@SelectMoreGoodsActivity, style.font_medium_style)
+            val tab = viewBinding.tab.getTabAt(i) ?: continue
+            if (tab.position == selectedTab) {
+                setTabTitleStyle(tab, style.font_medium_style)
                 viewBinding.tab.selectTab(tab, true)
             } else {
-                if (tab != null) {
-                    val linearLayout = viewBinding.tab.getChildAt(0) as LinearLayout
-                    val tabContainer = linearLayout.getChildAt(tab.position) as LinearLayout
-                    val tabTitle = tabContainer.getChildAt(1) as TextView
-                    tabTitle.setTextAppearance(this@SelectMoreGoodsActivity, style.font_light_style)
-                }
+                setTabTitleStyle(tab, style.font_light_style)
             }
         }
         initEventBus()
@@ -154,6 +139,18 @@
         }
     }
 
+    /**
+     * Applies the text appearance styleRes to the title of the given tab.
+     */
+    private fun setTabTitleStyle(tab: TabLayout.Tab, styleRes: Int) {
+        // Finds the title by its place in the view tree: the TabLayout's first child holds
+        // one view per tab, and each tab view's child at index 1 is its TextView.
+        val linearLayout = viewBinding.tab.getChildAt(0) as LinearLayout
+        val tabContainer = linearLayout.getChildAt(tab.position) as LinearLayout
+        val tabTitle = tabContainer.getChildAt(1) as TextView
+        tabTitle.setTextAppearance(this, styleRes)
+    }
+
     override fun onClick(v: View?) {
 
     }
